Most of the read-only lookups behind the chat page, the emoji panels, the gift panel and the video show start a request and then throw away the handle. A page that closes cannot stop them. The reply still arrives later, and its callback then runs against a page that is already gone. Two calls already hand back a handle that the love-house page collects and clears. Every call that only loads data for display should offer the same, so pages can cancel it when they close. Calls that send or report something should keep running as they do now.

Every public method in this class follows one pattern. It takes a Retrofit call from `RetrofitHelper.INSTANCE.service()`, composes `SchedulerUtils.INSTANCE.ioToMain()`, adds `retryWhen(new RetryWithDelay())` and subscribes with two lambdas. Most methods are declared `void`, so the `Disposable` that `subscribe` returns is dropped. The class carries `@SuppressLint("CheckResult")` on each method to silence the lint, and the comment above `sendImMessageV2ByYiDun` says so plainly: the Disposable "is dropped here and in most methods below, so the caller cannot cancel these requests."

Only `removeLoveRelation` and `autoClockInSwitch` return their Disposable. The love-house page shows the intended use: it wraps both calls in `disposables.add(...)` and can clear them together. The other page-facing lookups offer nothing like that. The chat page base info, the bottom tab info, the chat resource, the gift list, the emoji search and list, the video show, the random nickname and the server time all keep running after the page is gone. With a retry policy attached, they can run for a while. Their success and error handlers then call `RequestManagerBack.callback`, which hands the result to a `RequestBack` that probably still holds references to views of the finished page.

I don't want to touch every method. The calls fall into two groups. The first group only fetches something to display: `getRandomNickName`, `getChatPageBaseInfo`, `getCuteEmoJi`, `requestServerTime`, `getEmoJiGif`, `getEmoJiGif2`, `requestVideoShow`, `requestChatBottomTabInfo`, `requestChatResource` and `requestGiftListNew`. Dropping any of their results when the page goes away loses nothing. The second group sends a gift, uses a package item, uploads a point, sends an IM message or reports it for review, unfollows, answers a question, sends a confession or claims a task reward. Those must reach the server even if the user backs out right after tapping. Handing out a cancel handle there would invite callers to dispose a write halfway through its retries. So the second group stays `void` and keeps the suppressed lint. Only the first group changes.

The change for each of the ten lookups is the same in shape. The return type goes from `void` to `Disposable`, and the pipeline expression gets a `return` in front. The chain itself is untouched: the same service call, the same transformer, the same `RetryWithDelay`, the same labels, extra objects and call types passed to `RequestManagerBack.callback`. `Disposable` is already imported for the two existing returning methods. The `@SuppressLint("CheckResult")` annotations can stay where they are, just as they do on `removeLoveRelation` today.

I considered folding the repeated compose/retry/subscribe chain into one private generic helper while I am here. The pipelines do look copy-pasted. But each method calls a different overload of `RequestManagerBack.callback`: some pass five arguments, some six, and `cancelFollow` takes an Activity. The response type is also specific to each endpoint. A helper would either have to repeat that overload choice through extra parameters, or risk resolving to a different overload than today. Returning the existing chain as it stands keeps overload resolution exactly as it is, and that matters more than saving a few lines.

`requestChatResource` needs one extra decision. It has an early `return;` when `info.getInfoId() <= 0L`, and its comment says the method then returns with no request and no callback. Now that the method must return a `Disposable`, I could return `null` there. But callers that do `disposables.add(...)` would then hit a null argument inside `CompositeDisposable`, which rejects nulls. I return `Disposables.disposed()` instead. That is an already-disposed handle that a container accepts and that ignores further `dispose()` calls. This needs a new import of `io.reactivex.disposables.Disposables`, which comes from the same RxJava package the file already uses. The comment on that branch must say what comes back now. No request and no callback stays true.

`getChatPageBaseInfo` has a second effect that callers should know about. On success it calls `RequestManagerBack.callback` first and then, for code 0 with non-null data, writes `CacheData.INSTANCE.setCheckCheatSwitch(...)`. If the caller disposes before the reply, the whole success lambda is skipped, so the cached switch also keeps its old value. That is consistent: a cancelled lookup leaves no trace. But it belongs in the method's comment, because a caller might otherwise assume the cache write happens on its own.

Disposing also interacts with `retryWhen(new RetryWithDelay())`. Once the downstream is disposed, the retry chain is torn down, so no further attempts are scheduled and a pending delayed retry is dropped. That is the behaviour I want for a page that is closing. It also means the error lambda never runs for a disposed request, so `RequestManagerBack.callback` sees neither the success nor the failure.

A concrete case is `getEmoJiGif2(3, requestBack)`. Today it builds `emjReq(userId, 3, 1)`, starts the request and returns nothing. If the emoji panel closes, the reply still arrives and reaches `RequestManagerBack.callback(response, requestBack, "动图_", null, null, 0)`. After the change, the same request goes out with the same body. The caller now gets a handle. If it calls `dispose()` before the reply, neither lambda runs and `requestBack` is never touched. If it never disposes, the outcome matches today's exactly.

The other case is `requestChatResource` while the cached user id makes `getInfoId()` zero. Today the method hits `return;` and the caller sees nothing at all. After the change the method still sends nothing and calls nothing. It returns a Disposable whose `isDisposed()` is already true. A page that adds it to a `CompositeDisposable` and clears that later sees no error and no effect.

The comment above `sendImMessageV2ByYiDun` becomes false as written. After this change twelve of the twenty-three methods return their Disposable, so "most methods below" drop it is no longer accurate. I will rewrite that comment to say that this call and most other sending or reporting calls drop the Disposable on purpose, so they finish after the page closes. Calls that only load data for display return it so a page can cancel them. The comments on `removeLoveRelation` and `autoClockInSwitch` still hold as they are.

Compatibility with existing callers looks safe. Java callers that ignore the result compile unchanged. That includes the confession click listener, which is an expression lambda, but confession stays `void` anyway. The chat helper, the gift agent, the video page and the chat resource loader call these methods as plain statements, so a returned value is simply ignored. The Kotlin callers of `getEmoJiGif2` and `getChatPageBaseInfo` probably call them as statements or as the last expression of a `Unit` lambda, where Kotlin discards the value. I should still check that none of them sits in an expression-bodied function whose inferred return type would change.

A test should pin down three things. First, each of the ten lookups returns a non-null Disposable. Second, disposing before the reply means `RequestBack` receives neither `onSuccess` nor the error path. For `getChatPageBaseInfo`, it should also check that `CacheData`'s check-cheat switch keeps its earlier value. Third, `requestChatResource` with a non-positive info id returns a handle that is already disposed, and it issues no service call. A fourth check should confirm that an undisposed call still delivers the same label, extra object and call type as before, so the existing callbacks keep receiving exactly what they receive today.

@@ -51,6 +51,7 @@
 import com.daltavia.frame.utils.ktx.GsonKt;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,11 +67,13 @@
      * @param callback
      */
     @SuppressLint("CheckResult")
-    public static void getRandomNickName(RequestBack callback) {
+    public static Disposable getRandomNickName(RequestBack callback) {
         // The cached sex and user id are read when the method is called, so a later change in
         // CacheData does not affect a request already built.
         int sex = CacheData.INSTANCE.getMSex();
-        RetrofitHelper.INSTANCE.service().randomNickName(new RandomNameRequest(CacheData.INSTANCE.getMUserId(), sex))
+        // Only loads a suggestion for display, so the Disposable is returned and a page that
+        // closes can cancel it. Once disposed, callback is not called for either outcome.
+        return RetrofitHelper.INSTANCE.service().randomNickName(new RandomNameRequest(CacheData.INSTANCE.getMUserId(), sex))
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(response -> {
@@ -84,7 +87,11 @@
 
     /**
      * The CheckResult lint is suppressed because the Disposable returned by subscribe is dropped
-     * here and in most methods below, so the caller cannot cancel these requests.
+     * here, so the caller cannot cancel this request. The same holds for most other calls that
+     * send or report something (gifts, messages, points, follows, confessions, tasks and answers),
+     * which are meant to finish even after the page that started them has closed. Calls that only
+     * load data for display return their Disposable instead, so a page can cancel them when it
+     * goes away.
      */
     @SuppressLint("CheckResult")
     public static void sendImMessageV2ByYiDun(sendImMessageRequestYIDUN req, Callback callback) {
@@ -175,10 +182,13 @@
     }
 
     @SuppressLint("CheckResult")
-    public static void getChatPageBaseInfo(QuickTipsRequest req, Object object, int callbackType, RequestBack requestBack) {
+    public static Disposable getChatPageBaseInfo(QuickTipsRequest req, Object object, int callbackType, RequestBack requestBack) {
         // object and callbackType are returned unchanged to requestBack, so one RequestBack can
         // tell apart several pending page-info calls.
-        RetrofitHelper.INSTANCE.service().getImPageInfo(req)
+        // The Disposable is returned so the chat page can cancel this lookup when it closes.
+        // Disposing before the reply skips both requestBack and the CheckCheatSwitch cache write
+        // below, so the cached switch keeps its earlier value.
+        return RetrofitHelper.INSTANCE.service().getImPageInfo(req)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(response -> {
@@ -200,11 +210,12 @@
     }
 
     @SuppressLint("CheckResult")
-    public static void getCuteEmoJi(String searchKey, RequestBack requestBack) {
+    public static Disposable getCuteEmoJi(String searchKey, RequestBack requestBack) {
         // The search key is passed unchanged, with the fixed values 5 and 0 as the remaining
         // request fields.
         emoteSearchReq req = new emoteSearchReq(AppUtils.getUserId(), searchKey, 5, 0);
-        RetrofitHelper.INSTANCE.service().getemoteSearch(req)
+        // Returned so a search whose panel has closed can be cancelled before it answers.
+        return RetrofitHelper.INSTANCE.service().getemoteSearch(req)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(response -> {
@@ -217,10 +228,12 @@
     }
 
     @SuppressLint("CheckResult")
-    public static void requestServerTime(Object object, int callType, RequestBack requestBack) {
+    public static Disposable requestServerTime(Object object, int callType, RequestBack requestBack) {
         // The request body carries only the cached user id.
         Test test = new Test(CacheData.INSTANCE.getMUserId());
-        RetrofitHelper.INSTANCE.service().requestServerTime(test)
+        // A read-only lookup, so the Disposable is returned for the caller to cancel if the
+        // answer is no longer needed.
+        return RetrofitHelper.INSTANCE.service().requestServerTime(test)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(response -> {
@@ -233,11 +246,12 @@
     }
 
     @SuppressLint("CheckResult")
-    public static void getEmoJiGif(RequestBack requestBack) {
+    public static Disposable getEmoJiGif(RequestBack requestBack) {
         // Calls the same endpoint as getEmoJiGif2 but with 0L and 0 as the last two fields, where
         // getEmoJiGif2 sends the given id and 1.
         emjReq req = new emjReq(AppUtils.getUserId(), 0L, 0);
-        RetrofitHelper.INSTANCE.service().getemoteList(req)
+        // Returned so the emoji panel can cancel the list load when it is dismissed.
+        return RetrofitHelper.INSTANCE.service().getemoteList(req)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(response -> {
@@ -250,10 +264,12 @@
     }
 
     @SuppressLint("CheckResult")
-    public static void getEmoJiGif2(int id, RequestBack requestBack) {
+    public static Disposable getEmoJiGif2(int id, RequestBack requestBack) {
         // The int id is widened to the request's id field alongside a fixed 1.
         emjReq req = new emjReq(AppUtils.getUserId(), id, 1);
-        RetrofitHelper.INSTANCE.service().getemoteList(req)
+        // Returned like getEmoJiGif; once disposed, neither handler below runs and no further
+        // retries are made.
+        return RetrofitHelper.INSTANCE.service().getemoteList(req)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(response -> {
@@ -399,10 +415,11 @@
     }
 
     @SuppressLint("CheckResult")
-    public static void requestVideoShow(long otherId, RequestBack requestBack) {
+    public static Disposable requestVideoShow(long otherId, RequestBack requestBack) {
         // The body holds only the current user id and the other user's id.
         LongLongRequest videoShowRequest = new LongLongRequest(AppUtils.getUserId(), otherId);
-        RetrofitHelper.INSTANCE.service().videoShow(videoShowRequest)
+        // Returned so the video page can cancel the lookup when it is closed.
+        return RetrofitHelper.INSTANCE.service().videoShow(videoShowRequest)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(given -> {
@@ -444,10 +461,11 @@
     }
 
     @SuppressLint("CheckResult")
-    public static void requestChatBottomTabInfo(long otherId, RequestBack requestBack) {
+    public static Disposable requestChatBottomTabInfo(long otherId, RequestBack requestBack) {
         // The UI type from AppUtils is sent together with both user ids.
         ChatBottomMoreReq chatBottomMoreReq = new ChatBottomMoreReq(AppUtils.getUserId(), otherId, AppUtils.getUiType());
-        RetrofitHelper.INSTANCE.service().requestBottomTab(chatBottomMoreReq)
+        // Returned so the chat page can cancel the tab lookup when it closes.
+        return RetrofitHelper.INSTANCE.service().requestBottomTab(chatBottomMoreReq)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(given -> {
@@ -459,16 +477,18 @@
     }
 
     @SuppressLint("CheckResult")
-    public static void requestChatResource(RequestBack requestBack) {
+    public static Disposable requestChatResource(RequestBack requestBack) {
         // Built from the cached user id, the UI type unboxed with intValue, and the channel
         // constant.
         MyInfo info = new MyInfo(CacheData.INSTANCE.getMUserId(), AppUtils.getUiType().intValue(), ConfigValue.CHANNEL);
-        // When MyInfo reports an id of zero or below, the method returns with no request and no
-        // callback, so a caller waiting on requestBack hears nothing.
+        // When MyInfo reports an id of zero or below, the method sends no request and makes no
+        // callback, so a caller waiting on requestBack hears nothing. It returns an already
+        // disposed Disposable rather than null, so callers can add it to a container as usual.
         if (info.getInfoId() <= 0L) {
-            return;
+            return Disposables.disposed();
         }
-        RetrofitHelper.INSTANCE.service().requestChatResource(info)
+        // Otherwise the Disposable of the running request is returned for the caller to cancel.
+        return RetrofitHelper.INSTANCE.service().requestChatResource(info)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())
                 .subscribe(given -> {
@@ -480,10 +500,11 @@
     }
 
     @SuppressLint("CheckResult")
-    public static void requestGiftListNew(long otherId, Object extraObj, int callType, RequestBack requestBack) {
+    public static Disposable requestGiftListNew(long otherId, Object extraObj, int callType, RequestBack requestBack) {
         // The body pairs the cached user id with otherId.
         RequestUserInfo requestUserInfo = new RequestUserInfo(CacheData.INSTANCE.getMUserId(), otherId);
-        RetrofitHelper.INSTANCE.service().requestGiftList(requestUserInfo)
+        // Returned so the gift panel can cancel the list load when it is dismissed.
+        return RetrofitHelper.INSTANCE.service().requestGiftList(requestUserInfo)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .retryWhen(new RetryWithDelay())//异常重试
                 .subscribe(given -> {
